The icon list for choosing an order type forgets its choice on screen. Tapping a row reports the icon, but the rows look exactly as before, so the user cannot tell which type is active. A screen also has no way to show a type that is already chosen when it opens, or to ask the list what is selected.

The chosen row should stand out from the others until the choice changes. Screens should be able to set, clear and read the selection without triggering the tap callback. Tap reporting must stay as it is.

The adapter already has half a notion of selection. A tap reads the item at the holder's layout position into mSelectedIcon and then calls onEvent with the tapped view. The field is private, though, and in the tap path it serves only to carry the icon to the callback. Binding a row looks at the drawable for that position and nothing else, so a chosen row and an ignored row come out identical. That is the gap: the state exists for a moment and is never shown or offered to anyone.

The icon alone is a poor key for the missing state. A list may hold the same Drawable twice, and it may hold null, since the bind code explicitly allows a null drawable and leaves the row's image as inflated. Comparing drawables would mark two rows in the first case, and in the second it could not tell a chosen empty row from no choice at all. I therefore keep a position next to mSelectedIcon, starting at RecyclerView.NO_POSITION, and treat the position as the truth about which row is marked.

For the look, I want something that needs no new resource and does not fight the row layout. Painting a background on the row would overwrite whatever background the layout has, and I would then have to remember it in order to restore it. Dimming the images of the rows that are not chosen avoids that. While nothing is selected, every image stays fully opaque, so a freshly opened list should look as it does now, provided the row layout sets no alpha of its own on imgCheck. It probably does not, but that is worth a quick check.

The alpha goes on imgCheck, not on the row's root view, because RecyclerView's default item animator changes the root's alpha during its own animations and resets it afterwards. It also goes on the view and not on the Drawable. Changing the Drawable's alpha would leak into any other place that draws the same instance. I also set the selected state on itemView, which lets accessibility services announce the chosen row and lets a state-list background in the layout react if there is one.

How the rows get refreshed matters more than it first appears. The callback receives the tapped view, and a caller may well use it after the tap. A plain item-changed notification makes the default animator cross-fade between two holders, so the view just handed to the callback could be replaced on the next layout. With a payload, the default animator reuses the same holder. So selection changes are sent with a private marker object, and a payload-aware onBindViewHolder applies only the marking for them. Every other bind goes through super to the existing two-argument method.

I also want to notify no more rows than necessary. Going from no selection to some selection changes every row, because all the others become dim, and clearing changes them all back. Moving from one row to another affects just two: the old one dims and the new one brightens. The setter distinguishes these cases. If the position is unchanged it sends nothing, though it still reads the item again, so a tap on the row already chosen reports the current item from the list exactly as it does today.

Take a list of three icons A, B and C with nothing chosen, and a tap on B. Under the present lines mSelectedIcon becomes B, the callback gets B and the row view, and no row changes. Under the new lines the callback gets the same two arguments, but the selected position is 1 and the images are drawn with alphas 0.4, 1 and 0.4. A following tap on C refreshes positions 1 and 2 only, giving 0.4, 0.4 and 1. Clearing with NO_POSITION brings all three back to 1 and makes the selected icon null.

The null drawable needs care in onBindViewHolder. Today the method returns early when the drawable is null, so marking placed after that check would skip such a row, and a tap on it would dim its neighbours without its own selected state being set by that bind. I move the marking ahead of the drawable lookup and keep the holder guard in front of it. The image is still left as inflated for null. If B in the example were null, the tap would report null as it does now, and getSelectedIcon would return null while getSelectedPosition returns 1, which is how a screen tells that apart from no selection.

The setter accepts NO_POSITION to clear, which is convenient because it has the same value, -1, that a List's indexOf gives for a missing item. Any other position outside the list fails in getItem, and the item is read before the position is stored, so a bad argument leaves the old selection intact. I prefer that to silently clearing, which would hide a mistake in the calling screen.

The tap path goes through the same setter, so a tap and a preselection cannot drift apart. The setter never touches mCallBack; only onClick does, after the state is updated. A callback that asks the adapter for its selection therefore already sees the new one, and a screen that preselects a type before assigning mCallBack does not crash. A tap on a holder without a position is still ignored before any of this.

Both detail activities construct the adapter with a list and themselves, and assign a two-argument lambda to mCallBack. The constructor, that field and the interface keep their shape, so they need no adjustment. What they gain without asking is the dimming after a tap, which is the intended difference. Preselecting the order's current type is a choice for those screens to make later.

A test should pin down the three-icon sequence: alphas and selected state after a tap, after a second tap and after clearing. It should check that preselecting does not invoke the callback, that a tap invokes it once with the same drawable and view as before, and that tapping the chosen row again still reports. A list with the same drawable twice should mark one row, a null row should be selectable, and an out-of-range position should throw and leave the previous selection standing.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of Drawable icons, one per row, and reports which icon was tapped. Each holder's
- * root view forwards taps to onClick. onClick reads the item at the holder's layout position into
- * mSelectedIcon and passes it with the view to mCallBack, which must be assigned before any tap.
+ * Displays a list of Drawable icons, one per row, reports which icon was tapped and keeps that row
+ * marked. Each holder's root view forwards taps to onClick. onClick selects the holder's layout
+ * position, which reads the item there into mSelectedIcon, and passes the item with the view to
+ * mCallBack, which must be assigned before any tap. While a row is selected, the images of all
+ * other rows are dimmed. Screens can set or clear the selection too, without reaching mCallBack.
  */
 package com.norlezo.deposito.adapter;
 
@@ -20,6 +22,12 @@
 
 public class IconTypeOrderAdapter extends RecyclerView.Adapter<IconTypeOrderAdapter.CashViewHolder> {
 
+    // Payload for rows whose marking changed while their image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The position decides which row is marked; the same icon may appear in several rows.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<Drawable> mTipeList;
     private Drawable mSelectedIcon;
     private Activity mContext;
@@ -48,14 +56,31 @@
 
     @Override
     public void onBindViewHolder(final CashViewHolder holder, int position) {
+        if (holder == null) return;
+
+        // Done before the image, so a row with a null drawable is marked too.
+        holder.showSelection(position);
+
         Drawable tipe = mTipeList.get(position);
 
         // A null drawable leaves the row's image as inflated.
-        if (tipe == null || holder == null) return;
+        if (tipe == null) return;
 
         holder.imgCheck.setImageDrawable(tipe);
         // Adds 15 pixels of left padding only; the other sides are zero.
         holder.imgCheck.setPadding(15,0,0,0);
+    }
+
+    /**
+     * A selection change only updates the marking; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final CashViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +103,40 @@
     }
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Icon of the selected row; null while nothing is selected or if that row has a null drawable.
+     */
+    public Drawable getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Marks the row at position, or none for RecyclerView.NO_POSITION. Does not call mCallBack.
+     * Any other position outside the list fails and keeps the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedIcon = position == RecyclerView.NO_POSITION ? null : getItem(position);
+
+        int previous = mSelectedPosition;
+        if (position == previous) return;
+        mSelectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which touches every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Every position is its own view type, so no holder is shared between positions.
      */
     @Override
@@ -96,6 +155,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+            itemView.setSelected(selected);
+            // Dims the image, not the row, whose alpha is changed by the item animator.
+            imgCheck.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap while the holder has no position is ignored.
@@ -103,7 +170,7 @@
             if (fromPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedIcon = getItem(fromPosition);
+            setSelectedPosition(fromPosition);
             onEvent(v);
         }
     }
